Fuel function parameter rows do not reliably record when and by whom they were last touched. An insert stamps the time this service object was created, not the time of the call. A modification leaves the stored update date and user exactly as they were. The insert path also writes whatever parameter code and value arrive, even empty ones, while the modify path validates its input first. Both operations should stamp the current time and the requesting user. An insert missing its parameter code or value should be rejected with the same business error as a missing mandatory field, before any database work.

This service has two write paths for a fuel function parameter row: `insertParamFunc` and `modifyParamFunc`, chosen by method name in `execute`. Each path takes a pooled connection, turns auto-commit off, writes the row, reloads the cached parameters, commits, and frees the connection. The transaction handling is sound and the two paths mirror each other. The weaknesses are in what they write.

The first problem is the update stamp on insert. The insert calls `setFecHorAct(_CTE_FECHAHORACTEXTENDED)`. That field is a `java.sql.Date` built once, in the field initializer, when the service object is constructed. The comment above the call already admits it: every insert through the same instance stamps that time, not the call time. If the container keeps one instance of the service alive, rows inserted hours or days later all carry the construction time. For example, suppose the instance is built on day D and an insert arrives on day D+1. Today the row records D. It should record D+1.

The second problem is that modification writes no audit data at all. `modifyParamFunc` reads the row by `getNParamFuncComb`, sets the value, description, parameter code and optimistic lock, and calls `update`. The comment says columns not set there keep their stored values, so `FecHorAct` and `NUsuario` keep whatever the insert put in. Take a row inserted by user 10 on day D and modified by user 20 on day D+3. After the modification it still claims D and user 10. Since the insert sets exactly this pair, the pair is clearly meant as the "last touched" record. It should say D+3 and 20.

The third problem is input checking. The modify path calls `rq.validateMandatoryFields()` before taking a connection. On failure it logs and throws `BusinessRuleException` with the bundle text for `ErrorMissingMandatoryField` or `ErrorInvalidValueFormat` and code 1. The insert path skips validation, and a comment says so. A request with a blank parameter code therefore goes straight to `insert`. Either a row with an empty code lands in the table, or the database rejects it. In that second case the user sees a raw SQL message wrapped in a `BusinessRuleException`, after a connection was taken and rolled back.

Why not call `validateMandatoryFields` on insert too? It is the request's own validator, and it is the one the modify path uses. Probably it also demands the row id and the optimistic lock, which an insert request does not carry, since the insert generates the id with `newId` and forces the lock to 1. That may well be why the insert skips it. Calling it blindly could reject every valid insert. So I check only what the insert actually writes and cannot invent itself: the parameter code (`getParametro`) and the value (`getValor`). The description stays optional, because nothing suggests it is required. I treat null and whitespace-only strings alike as missing. A code of "  " is no more useful than none.

The rejection should look the same to the caller as the modify path's missing-field case. It logs the bundle message and throws `BusinessRuleException` built from `CenCmbError.getString(errorBundle, "ErrorMissingMandatoryField")` with code 1. The check runs before `Pool.getInstance()`, in the spot where the comment about skipping validation now sits, so a rejected insert never touches the pool. That comment becomes false and is replaced by one describing the new check.

For the timestamp, I replace the instance field with a small private method that builds a fresh `java.sql.Date` from the current time on every call. Both paths use it. Re-initialising the field per request would not work with a shared instance, and a per-call local in each method would only duplicate the expression. The field is private and its only use is the insert, so it goes away with its comment. The value type stays `java.sql.Date`, the same type passed to `setFecHorAct` today, so the persistence layer receives exactly what it did before, just current.

For the modify path, I read the requester with `rq.getUser().getId()`, the same way the insert already does. I set `setFecHorAct` and `setNUsuario` alongside the other setters, before `update`. The optimistic lock handling is untouched: the lock value still comes from the request, so concurrency detection works as before. The comment above `read` is extended to say the audit columns are refreshed while everything else keeps its stored value.

While touching the user lookup, I notice the `_CMB_MODULE` constant. Its comment says it holds the same code that is passed as a literal to `getUserInfoByModule`. I pass the constant there instead of the literal and correct that comment. The value is identical, "CMB", so the lookup behaves the same. The class header also needs a sentence about the audit stamping and the insert check, because it describes what both operations do.

Edge cases. A request whose value is null but whose code is set is rejected, just as a request with a blank code is. A whitespace-only description is still accepted and stored as sent, as today. If the caller's user id lookup throws on modify, it now fails inside the try block. The existing `RuntimeException` branch rolls back and the `finally` still frees the connection, so no new failure path escapes the cleanup. The user id is read after the connection is taken, mirroring the insert. Nothing in `execute` changes, and an unknown method name still returns the empty result.

What a caller notices: inserts now record the call time, not the construction time of the service object. Modifications now overwrite the update date and user with the current ones. Inserts lacking a code or a value fail with the missing-field business error, code 1, before any database work, where before they went to the database. Both operations still return an empty `ResultDOMImpl`, and the modify path's validation, messages and exceptions stay as they are.

A test should pin these down. Two inserts through one service instance at different times must record different, current dates. A modify by a second user must leave that user's id and the modification time on the row, not the creator's. An insert with a whitespace-only parameter code, and another with a null value, must each throw `BusinessRuleException` with code 1 and the missing-field text, and must never call `Pool.getConnection`. A normal insert with code, value and description must still succeed with optimistic lock 1.

@@ -4,7 +4,9 @@
  * name. Each operation takes its own pooled connection with auto-commit off, writes the row, calls
  * CenCmbParamFuncComb.reload(), commits, and frees the connection in finally. Runtime and SQL
  * failures roll back first, and SQL failures are rethrown as BusinessRuleException with code 1.
- * Both operations return an empty ResultDOMImpl.
+ * Both operations stamp the row's update date with the time of the call and the requesting user,
+ * and an insert without a parameter code or value is rejected as BusinessRuleException with code 1
+ * before any database work. Both operations return an empty ResultDOMImpl.
  */
 package com.cydenex.ocen.combustibles.domain.common;
 
@@ -132,8 +134,10 @@
         	String strDescripcion = constante.getDescripcion();        	
         	
 	        // The existing row is loaded by the id from the request and edited in place, so
-	        // columns not set below keep their stored values.
+	        // columns not set below keep their stored values. The audit columns (update date and
+	        // user) are refreshed with the time of this call and the requesting user.
 	        CencmbParamFuncComb cencmbParamFuncComb = CencmbParamFuncComb.read(conn, idParamFuncComb);
+	        long long_NUsuario = rq.getUser().getId();
 			
 			// The lock value comes from the request, not from the row just read, so update
 			// receives the version the client last saw.
@@ -143,6 +147,10 @@
 			cencmbParamFuncComb.setCodValorParam(strValue);
 			cencmbParamFuncComb.setDescripcion(strDescripcion); 
 			cencmbParamFuncComb.setCodParamFunc(strParametro);
+			
+			//Seteo datos de auditoría
+			cencmbParamFuncComb.setFecHorAct(currentAuditDate());
+			cencmbParamFuncComb.setNUsuario(long_NUsuario);
        		
        		//Seteo para control de concurrencia
        		cencmbParamFuncComb.setOptimistLock(lonOptimistlock);
@@ -226,8 +234,10 @@
         
         Result rs = new ResultDOMImpl();
    
-		// Unlike modifyParamFunc, the insert path does not call validateMandatoryFields before
-		// using the request values.
+		// The insert request carries no row id or lock, so instead of validateMandatoryFields only
+		// the values written to the new row are checked, before a connection is taken.
+		validateInsertFields(constante, errorBundle, log);
+		
 		try {
 			dbPool = Pool.getInstance();
 			conn = dbPool.getConnection("dbcencom", this.getClass()
@@ -245,7 +255,7 @@
 			// The company code and sequential element id for the new row come from the requesting
 			// user's data for module CMB, looked up by that user's id.
 			CenBdiSearchUserInfoData objCenBdiSearchUserInfoData = CenBdiSearchUserInfoHelper
-		    .getUserInfoByModule(long_NUsuario, "CMB");
+		    .getUserInfoByModule(long_NUsuario, _CMB_MODULE);
 			
 			long lIdcompany = new Long (objCenBdiSearchUserInfoData.getCodEmpresa());
 	        long IdSecuencialElementos = new Long(objCenBdiSearchUserInfoData.getIdSecuencialElementos());
@@ -262,9 +272,8 @@
 	       	// here; it must run before insert.
 	       	NParamFuncComb = cencmbParamFuncComb.getNParamFuncComb();
 	       	
-	       	// _CTE_FECHAHORACTEXTENDED is set once when this service object is constructed, so
-	       	// every insert through the same instance stamps that time, not the call time.
-	       	cencmbParamFuncComb.setFecHorAct(_CTE_FECHAHORACTEXTENDED);
+	       	// The update date is taken at the time of this call.
+	       	cencmbParamFuncComb.setFecHorAct(currentAuditDate());
 	       	cencmbParamFuncComb.setCodValorParam(strValue);
 	       	cencmbParamFuncComb.setDescripcion(strDescripcion);
 	       	cencmbParamFuncComb.setCodParamFunc(strParametro);
@@ -307,13 +316,42 @@
 		return rs;
 	}
 	
+	/** Comprueba que el alta trae el código de parámetro y el valor a grabar.
+	 * A null or whitespace-only parameter code or value is treated as missing and rejected with
+	 * the same message and code as a missing mandatory field in modifyParamFunc.
+	 * @param constante
+	 * @param errorBundle
+	 * @param log
+	 * @throws BusinessRuleException
+	 */
+	private void validateInsertFields(IMaintenanceParamFuncCombRequest.Constante constante,
+			ResourceBundle errorBundle, Log log) throws BusinessRuleException {
+		if (isBlank(constante.getParametro()) || isBlank(constante.getValor())) {
+			log.error("Missing parametro or valor "
+					+ errorBundle.getString("ErrorMissingMandatoryField"));
+			throw new BusinessRuleException(CenCmbError.getString(
+					errorBundle, "ErrorMissingMandatoryField"), 1L);
+		}
+	}
+	
 	/**
-	 * Initialized once per instance from the current time, as a java.sql.Date.
-	 */
-	private Date _CTE_FECHAHORACTEXTENDED = new Date(new java.util.Date().getTime());
+	 * @param value
+	 * @return true when value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Builds the update date for the audit columns from the current time, on every call.
+	 * @return the current time as a java.sql.Date
+	 */
+	private static Date currentAuditDate() {
+		return new Date(new java.util.Date().getTime());
+	}
  
 	/**
-	 * Holds the same "CMB" module code that is passed as a literal to getUserInfoByModule.
+	 * Module code passed to getUserInfoByModule to look up the requesting user's data.
 	 */
 	private static final String _CMB_MODULE = "CMB";
 }
